Reading an `OrderDeliveryModel` back from a Parcel accepts values that its write side never produces. Any non-zero int counts as a presence flag for `id` or `productsList`, and the product count is used unchecked. If the read and write sides ever disagree on field order, the result is a plausible but wrong delivery, or a failure far from the cause. Such a mismatch should fail at the affected field with a `BadParcelableException` that names the field and the value read. Correctly written parcels must read back as they do today, and the parcel layout must not change.

A Parcel carries no field names or type tags for plain ints and strings, so `createFromParcel` only works if it reads exactly what `writeToParcel` wrote, in the same order. The header comment says this and warns that any field change must touch both methods. Nothing enforces the warning at runtime, although the layout has three places where a mistake could be noticed: the presence flag of `id`, the presence flag of `productsList`, and the product count.

The write side puts only 0 or 1 into a flag. The read side is looser: for `id` it compares `readInt()` with 0 and treats everything else as present, and for `productsList` it tests `parcel.readInt() != 0`. A flag of 7 or -1 therefore means present, although no write produces it. The count then goes straight into the `ArrayList` capacity and into `repeat`. The two methods agree at the moment, so ordinary parcels are fine. The fault is that the reader throws away the evidence as soon as they stop agreeing.

A concrete case is a new nullable string that someone writes after `expectedDeliveryTimeStamp` and forgets to read. A null string is stored as the int -1. If `productsList` is null, the ints that follow are -1 and then 0. The present code takes -1 as present and 0 as the count, so it returns an empty list where null was written, and nothing complains. With a strict flag, the read stops at -1 with a `BadParcelableException` saying that `OrderDeliveryModel.productsList` expected flag 0 or 1 but read -1.

The flag alone is not enough. Suppose that the forgotten string is "A". Its length, 1, lands where the flag is expected and looks valid, and its single UTF-16 character plus the terminator reads as the int 65 on the usual little-endian devices. The present code then asks `ProductsModel.CREATOR` for 65 products from data that holds none of them. If only 8 bytes remain after the count, 65 products cannot fit, so comparing the count with `dataAvail()` catches this second form of the same mistake.

I compare the count with the number of bytes left, not with an estimate of how many bytes a product takes. That size belongs to `ProductsModel`, and copying an estimate here would create another thing to keep in step. The only assumption is that a product writes at least one byte, which is almost certainly true, since any int or string takes at least four. A negative count is rejected in the same check. At present it fails inside the `ArrayList` constructor with an `IllegalArgumentException` that says nothing about the delivery or its field.

I considered `writeTypedList` with `createTypedArrayList`, which would remove the handwritten list code. Those calls use a different layout, with -1 for a null list and a marker before every element, and they would not make the `id` flag any stricter. A version number or a byte length per product would detect more, but would also change what is written. I prefer to keep every written int as it is, because a parcel may sit in a pending intent or saved state for a while, and checking the existing values needs no new data.

`BadParcelableException` is the platform's own type for this situation and is unchecked, so no signature changes. The message names the field and the value, which points directly at the place where the two methods diverge. The check for flags is the same for both fields, so it belongs in one private function that takes the field name, and the count gets its own. The values 0 and 1 become private constants used by both the writer and the reader, so the two sides share one definition.

Valid input gives the same result as before. The ints 1 and 42 at the start still give an `id` of 42, and a lone 0 still gives null without consuming a second int. For the products, flag 0 still gives null, flag 1 with count 0 still gives an empty list, and flag 1 with count 2 still reads two products. `OrderDetailsModel` calls `createFromParcel` directly for each delivery, so a mismatch there would also surface as this exception if the shifted values reach one of the checked places.

The checks cannot catch every mismatch. Two swapped timestamps are both strings and read back without any sign of trouble, and a shifted count that happens to be small enough still passes. The comments should therefore keep telling people to change both methods together, and only add what the reader now rejects. The comment above the `id` read has to change as well, because it says that the value is read for any non-zero flag.

Tests should round-trip a delivery with a null and a non-null `id`, and with null, empty and two-element product lists, so that null and empty stay distinct. Handmade parcels should then cover an `id` flag of 7, a `productsList` flag of -1, a count of -1 and a count larger than the bytes left, each expecting `BadParcelableException` with the field name in its message. These need a real Parcel, so they should run on a device or with a framework that simulates one.

@@ -2,10 +2,13 @@
  * Carries one delivery of an order (mode, images, stage timestamps, slot and its products) so
  * Android can pass it between components as a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order: id and productsList each get a 0/1 presence flag, and the
- * list also gets its size, so any field change must touch both methods.
+ * list also gets its size, so any field change must touch both methods. createFromParcel throws
+ * BadParcelableException when a flag or the size holds a value that writeToParcel cannot have
+ * written, because the two methods then no longer agree on the order.
  */
 package com.app.lulu.data.models.orders.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,9 +30,9 @@
         // A lone 0 marks a null id; otherwise flag 1 is followed by the value, so two ints are
         // written.
         if (id == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(id)
         }
         parcel.writeString(deliveryMode)
@@ -42,9 +45,9 @@
         parcel.writeString(shippedTimeStamp)
         parcel.writeString(expectedDeliveryTimeStamp)
         if (productsList == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(productsList.size)
             for (its in productsList) {
                 its.writeToParcel(parcel, flags)
@@ -60,9 +63,9 @@
 
     companion object CREATOR : Parcelable.Creator<OrderDeliveryModel> {
         override fun createFromParcel(parcel: Parcel): OrderDeliveryModel {
-            // The first readInt is the presence flag and the second runs only when it is non-zero,
-            // e.g. 1, 42 gives id 42 while a lone 0 gives null.
-            val id = parcel.let {if(it.readInt() == 0) null else it.readInt()}
+            // The value is read only when the presence flag is 1, e.g. 1, 42 gives id 42 while a
+            // lone 0 gives null. Any other flag is rejected.
+            val id = if (readPresence(parcel, "id")) parcel.readInt() else null
             val deliveryMode = parcel.readString()
             val images = parcel.createStringArrayList()
             val deliveredTimeStamp = parcel.readString()
@@ -72,8 +75,8 @@
             val expectedDeliveryTimeStamp = parcel.readString()
             // Presence flag then count: 1, 2 followed by two products yields a two-element list,
             // while 0 yields null rather than an empty list.
-            val productsList = if (parcel.readInt() != 0) {
-                val productsListNo = parcel.readInt()
+            val productsList = if (readPresence(parcel, "productsList")) {
+                val productsListNo = readProductsCount(parcel)
                 ArrayList<ProductsModel>(productsListNo).apply {
                     repeat(productsListNo) {
                         add(ProductsModel.CREATOR.createFromParcel(parcel))
@@ -92,6 +95,35 @@
         override fun newArray(size: Int): Array<OrderDeliveryModel?> {
             return arrayOfNulls(size)
         }
+
+        // The only two values that writeToParcel uses as a presence flag.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Any other value comes from a different field, e.g. the length of a string that was
+        // written but not read, so it must not pass as "present".
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "OrderDeliveryModel.$field: expected flag $ABSENT or $PRESENT but read $flag"
+                )
+            }
+        }
+
+        // Every product takes up at least one byte, so a count above the bytes left cannot be the
+        // size that writeToParcel wrote.
+        private fun readProductsCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "OrderDeliveryModel.productsList: read count $count with $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
     }
 
 }
